The picking-screen tests only follow the happy path from All Albums. Nothing checks a pick made after tapping a folder, what happens when a slot freed by a removal is filled again, or removing the last photo rather than the first. The crop rule is checked for tall and wide slots, but the wide result's size is never asserted and a square slot is never tried. These are the paths a user takes when fixing a selection, so a slot-numbering or sizing mistake there would go unnoticed. The tests should cover them.

The tests drive the screen through a few helpers. `tap` clicks a photo and takes the crop request it started. `pick` also runs `Activity_CropImage` on that request and feeds the result back. `assertSize` decodes only a file's bounds, and `count` reads the counter text. With these, `picksFillSlotsThenStop` shows that two picks from All Albums land as `img_0.jpg` at 40x30 and `img_1.jpg` at 20x40. `removeRenumbers` shows that removing the first selected photo moves the second one's file up to `img_0.jpg` and deletes `img_1.jpg`.

Several paths are left open. `folderTapShowsItsPhotos` taps a folder and checks which photo the crop request names, but it never completes a pick there. So nothing says a pick made inside a folder gets the same slot numbering and sizing as one made from All Albums. After `removeRenumbers` frees a slot, nothing picks again. That is exactly where the screen has to work out the next slot index from what is left, and where an off-by-one would size the new crop for the wrong slot or write over the surviving file. Removing the last selected photo is also untested, and a renumbering routine can treat that case differently from removing the first.

`cropAspectRule` checks that a 1:3 slot gives 10x30 and that `cropped(i, 0, 0)` keeps the photo at 300x300. The 3:1 case only samples pixels. If that crop came back at the wrong size, the asserts could pass or fail for an unrelated reason, because `getPixel(15, 9)` can still land inside a bitmap of another shape. A slot whose shape matches the photo's is never tried either. The middle-of-the-photo rule should keep the whole square there.

I want to add cases, not rework the screen. The folder lookup is the first thing to share. `folderTapShowsItsPhotos` decides where Pictures is by checking whether entry 1 reads "Pictures" and otherwise assuming 2. A test that also needs Camera would have to repeat that ternary with the names swapped. I'll pull the lookup into a small `folder(a, name)` helper. It walks `a.folderListView`'s adapter count and returns the index whose `TextView` text equals the name, and it fails with an `AssertionError` if no entry matches. It goes through the existing `item` helper, so the list is idled and laid out before each holder is read. In `folderTapShowsItsPhotos` the two comment lines and the ternary become a single call. The old comment's point, that the order of the entries is not fixed, moves onto the helper. This does not loosen anything. The old code would have clicked entry 2 silently if Pictures were missing from 1, while the helper fails by name.

The first new test opens the screen, taps Pictures and picks position 0. Pictures holds only p2 (60x60), so after that pick the counter should read "Selected images : (1/2)", the selected list should hold one item, and `img_0.jpg` should be 40x30, slot 0's size. It then taps Camera and picks position 0 there. Camera holds only p1 in this setup. The counter should reach (2/2) and `img_1.jpg` should be 20x40. This pins down that switching folders keeps the selection and that the slot index follows the number selected, not the position in the visible folder.

The refill test starts like `removeRenumbers`: pick 0, pick 1, then remove selected item 0. After that the screen holds p2's 20x40 crop as `img_0.jpg`. Picking photo 0 (p1, 100x50) again should use slot 1, the only free one. So the expected state is a counter of (2/2), two selected items, `img_0.jpg` still 20x40 and `img_1.jpg` now 20x40 as well. If the screen instead reused index 0 for the new pick, `img_0.jpg` would become a 40x30 crop of p1 and `img_1.jpg` would not exist. The file checks would catch that.

Both files coming out 20x40 is intended. The surviving crop is moved, not re-cropped for its new slot, which is what `removeRenumbers` already asserts. The refill test then presses done and checks that the Parceler-wrapped path list is `img_0.jpg`, `img_1.jpg` in slot order, using the same extra and unwrap call as `doneEarlyThenFull`.

The remove-last test picks both photos, then removes selected item 1. The counter should drop to (1/2), `img_0.jpg` should keep p1's 40x30 crop untouched, and `img_1.jpg` should no longer exist. Together with `removeRenumbers`, this covers removal at both ends of a two-slot selection.

For the crop rule, I'll assert "30x10" right after `cropped(i, 30, 10)`, the same way the 10x30 case already asserts its size. Then I'll add a square slot, `cropped(i, 30, 30)`, on the 300x300 photo. The slot's shape equals the photo's, so nothing is trimmed and the result is the whole square scaled by 0.1 to 30x30. The red 100..199 middle maps to roughly 10..19, so pixel (15, 15) should be red. Pixel (0, 0) comes from the blue border, so its red channel should stay under 128. I'll keep the half-red thresholds already used for scaled colours. The both-0 case stays last and unchanged.

A few edge cases. All the new picks go through `pick`, which calls `tap`, which reads `getNextStartedActivityForResult()`. Each request is consumed as it is read, so later taps never see an earlier request, as in the existing tests. The template presumably starts with placeholder slot files. `failedCropAddsNothingAndBackLeaves` relies on `img_0.jpg` being 10x10 before any crop, so the size checks here only pass if real crops overwrite those placeholders. In the remove-last test, `img_0.jpg` at 40x30 is the crop of p1, not a placeholder, because 40x30 cannot come from the 10x10 file.

`folder` uses `item`, which asserts nothing about the holder, so an index past the laid-out range would throw a `NullPointerException`. With three folder entries, the existing tests already lay all of them out, so that cannot happen here. No screen code changes and no existing assert is weakened. The only existing tests that change are `folderTapShowsItsPhotos`, and only in how it finds the Pictures entry, and `cropAspectRule`, only by added asserts.

@@ -110,6 +110,15 @@
         return a.countTextView.getText().toString();
     }
 
+    private int folder(Activity_ImageSelection a, String name) {
+        // The order of the folder entries after All Albums is not fixed, so the test finds the
+        // entry by its name.
+        for (int i = 0; i < a.folderListView.getAdapter().getItemCount(); i++) {
+            if (((TextView) item(a.folderListView, i)).getText().toString().equals(name)) return i;
+        }
+        throw new AssertionError("No folder " + name);
+    }
+
     /** The counter, the folder strip with All Albums first and its photos, newest first. */
     @Test
     public void opensWithCounterFoldersAndPhotos() throws Exception {
@@ -131,16 +140,30 @@
     public void folderTapShowsItsPhotos() throws Exception {
         for (int n = 0; n < 6; n++) TestSupport.photo(new File(root, "DCIM/Camera/q" + n + ".jpg"), 10, 10);
         Activity_ImageSelection a = open(new Intent());
-        // The order of Camera and Pictures is not fixed, so the test finds which entry is
-        // Pictures.
-        int i = ((TextView) item(a.folderListView, 1)).getText().toString().equals("Pictures") ? 1 : 2;
-        item(a.folderListView, i).performClick();
+        item(a.folderListView, folder(a, "Pictures")).performClick();
         assertEquals(1, a.imageListView.getAdapter().getItemCount());
         assertEquals(p2.getPath(), tap(a, 0).getStringExtra("filepathuri"));
         item(a.folderListView, 0).performClick();
         // 8 = p1 and p2 plus the six added photos.
         assertEquals(8, a.imageListView.getAdapter().getItemCount());
         controller.pause().stop().destroy();
+    }
+
+    /** A pick made inside a folder fills the next slot just as one made from All Albums does. */
+    @Test
+    public void pickInFolderFillsNextSlot() throws Exception {
+        Activity_ImageSelection a = open(new Intent());
+        item(a.folderListView, folder(a, "Pictures")).performClick();
+        pick(a, 0);
+        assertEquals("Selected images : (1/2)", count(a));
+        assertEquals(1, a.selectedListView.getAdapter().getItemCount());
+        // p2 (60x60), the only photo in Pictures, takes slot 0's 40x30.
+        assertSize(t + "/img_0.jpg", 40, 30);
+        item(a.folderListView, folder(a, "Camera")).performClick();
+        pick(a, 0);
+        assertEquals("Selected images : (2/2)", count(a));
+        // p1 (100x50), the only photo in Camera, takes slot 1's 20x40.
+        assertSize(t + "/img_1.jpg", 20, 40);
     }
 
     /** Each pick is cropped to its slot's size as img_n.jpg; a pick past the last slot does nothing. */
@@ -171,6 +194,39 @@
         assertEquals("Selected images : (1/2)", count(a));
         // img_0.jpg now holds what was img_1.jpg, the 20x40 crop of p2.
         assertSize(t + "/img_0.jpg", 20, 40);
+        assertFalse(new File(t, "img_1.jpg").exists());
+    }
+
+    /** A slot freed by a removal is filled again by the next pick, at the size of the slot it lands in. */
+    @Test
+    public void removeThenPickRefills() throws Exception {
+        Activity_ImageSelection a = open(new Intent());
+        pick(a, 0);
+        pick(a, 1);
+        item(a.selectedListView, 0).findViewById(R.id.remove_TextView).performClick();
+        pick(a, 0);
+        assertEquals("Selected images : (2/2)", count(a));
+        assertEquals(2, a.selectedListView.getAdapter().getItemCount());
+        // p2's 20x40 crop moved up to img_0.jpg unchanged, and p1 now lands in slot 1, so it is
+        // cropped to 20x40 too.
+        assertSize(t + "/img_0.jpg", 20, 40);
+        assertSize(t + "/img_1.jpg", 20, 40);
+        a.doneButton.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Arrays.asList(t + "/img_0.jpg", t + "/img_1.jpg"), Parcels.unwrap(next.getParcelableExtra(AppUtils.EXTRA_IMAGE_PATHS)));
+    }
+
+    /** Removing the last photo deletes its file and leaves the earlier one as it is. */
+    @Test
+    public void removeLastKeepsEarlier() throws Exception {
+        Activity_ImageSelection a = open(new Intent());
+        pick(a, 0);
+        pick(a, 1);
+        item(a.selectedListView, 1).findViewById(R.id.remove_TextView).performClick();
+        assertEquals("Selected images : (1/2)", count(a));
+        assertEquals(1, a.selectedListView.getAdapter().getItemCount());
+        // img_0.jpg is still the 40x30 crop of p1.
+        assertSize(t + "/img_0.jpg", 40, 30);
         assertFalse(new File(t, "img_1.jpg").exists());
     }
 
@@ -249,9 +305,15 @@
         // Half-red thresholds allow for colours blended by scaling.
         assertTrue(Color.red(c.getPixel(0, 15)) > 128 && Color.red(c.getPixel(9, 15)) > 128 && Color.red(c.getPixel(5, 0)) < 128);
         c = cropped(i, 30, 10);
+        assertEquals("30x10", c.getWidth() + "x" + c.getHeight());
         // Turned around for 3:1: the middle 300x100 band, red at column 15 from top to bottom and
         // blue at column 0.
         assertTrue(Color.red(c.getPixel(15, 0)) > 128 && Color.red(c.getPixel(15, 9)) > 128 && Color.red(c.getPixel(0, 5)) < 128);
+        c = cropped(i, 30, 30);
+        // A square slot on the square photo keeps all of it, scaled by 0.1: red in the middle and
+        // blue at the corner.
+        assertEquals("30x30", c.getWidth() + "x" + c.getHeight());
+        assertTrue(Color.red(c.getPixel(15, 15)) > 128 && Color.red(c.getPixel(0, 0)) < 128);
         c = cropped(i, 0, 0);
         assertEquals("300x300", c.getWidth() + "x" + c.getHeight());
     }
